When an avatar-flow result reaches PersonalInfoFragment after the fragment has lost its activity, it is still acted on. A camera or photo permission answer then throws IllegalStateException, and a taken or picked picture still starts an upload on a fragment that has no activity. Such late results should be ignored quietly in all four cases, because nobody is left on that screen to serve and a crash is a poor answer to a harmless delay. Results for an attached fragment must behave as they do now, and a result of the wrong type must still fail.

The two permission handlers both begin their real work with this.fragment.requireActivity(). That call has only two outcomes: it returns the hosting FragmentActivity, or it throws IllegalStateException because the fragment is no longer attached. The comment in the camera handler says so openly: a late result fails there instead of being ignored. The photo handler has the same call and therefore the same weakness.

That is the wrong response for this flow. A permission answer comes back after a trip through a system dialog, and the fragment can be gone by the time it is handled. Nothing is broken in the program at that point. The user has simply left the screen, so the answer has no one to act for. Throwing turns an ordinary lifecycle event into a crash.

The two picture handlers have a quieter form of the same gap. onPictureTaken checks only success and the pending URI, and onImagePicked checks only that the Uri is not null. Neither looks at whether the fragment still has an activity, so both call uploadAvatarFromUri on a detached fragment. What that method does without an activity still has to be checked, but it probably needs a context to read the image, and any progress or error it wants to show has nowhere to go.

Take id 0 with Boolean.TRUE while the fragment is detached. Today onCameraPermissionResult(true) runs, requireActivity() throws IllegalStateException, and AppUtils.requestPermission is never reached. With the new lines the activity lookup gives null and the handler returns, so requestPermission is still not reached but nothing is thrown. With the fragment attached, the same input passes the same activity, the same granted value, CAMERA_PROFILE and an ImagePickerAction with id 4, exactly as now.

Now take a non-null Uri arriving at onImagePicked on a detached fragment. Today the null test passes and uploadAvatarFromUri(uri) is called. Under the new condition the Uri is still non-null, but there is no activity, so nothing is uploaded. A null Uri uploads nothing either way. For onPictureTaken, a true result on a detached fragment stops before getPendingImageUri is read, while a true result on an attached one goes on to the pending URI as before.

I use getActivity() rather than catching the exception from requireActivity(). Catching IllegalStateException around the whole permission step would also swallow one thrown inside AppUtils.requestPermission for some unrelated reason, and that would hide real faults. getActivity() returns null in precisely the situation where requireActivity() throws, so the new test covers the old failure and no more. It also hands me the activity in one read, with no gap between a check and a separate fetch. A small findHostActivity method keeps the meaning of a missing activity in one place for all four handlers.

The tempting shortcut is a single check at the top of onResult. I decide against it because it would change more than the late-result case. The casts happen in onResult, as in onCameraPermissionResult(((Boolean) obj).booleanValue()), and the comment there promises ClassCastException for a wrong type and a failure on unboxing null for ids 0 to 2. An early return would make those mistakes silent whenever the fragment happens to be detached. With the checks inside the handlers, the cast still comes first and a wiring error stays loud in every state.

Dropping a picture deserves a second thought, since it discards something the user made. Holding it until the fragment is attached again would need stored state and a point at which to replay it, and there is no guarantee that this fragment instance ever comes back. For permission answers the question hardly arises: the fragment builds ResultCallback(this, 0) and ResultCallback(this, 1) at the moment it handles an answer, so a recreated screen works with its own callback. Ignoring the late result is the simple and predictable choice for all four.

Several comments have to move with the behaviour. The camera comment about failing on a late result becomes false, and the notes on when nothing is uploaded need the detached case added. The file header should state the rule for all ids, and the comment in onResult should say that the type checks still apply to a late result. The Intrinsics check on the requireActivity value goes away in both permission handlers, because an explicit null test now does that job. The signatures and the meaning of classId do not change, so the existing calls with isGranted compile and behave the same on an attached fragment.

A test should pin both sides. With a detached fragment, ids 0 and 1 given true or false should return without throwing and without reaching requestPermission, and id 2 with true or id 3 with a Uri should start no upload. With an attached fragment, each should do what it does today, including the action ids 4 and 5. One more case is worth having: a String passed for id 0 on a detached fragment must still throw ClassCastException, since that is the behaviour a later move of the check into onResult would quietly lose.

@@ -2,7 +2,8 @@
  * Handles results in PersonalInfoFragment's avatar flow: permission answers for the camera and for
  * photos, the outcome of taking a picture, and a picked image. classId fixes which handler
  * onResult calls and what type the result must be. Ids 0 to 2 expect a Boolean, and every other id
- * expects a Uri or null.
+ * expects a Uri or null. A result that arrives once the fragment has no activity is ignored,
+ * whichever handler it is meant for.
  */
 package app.profile;
 
@@ -31,10 +32,10 @@
 
     private final void onPictureTaken(boolean success) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        if (success) {
+        if (success && findHostActivity() != null) {
             PersonalInfoFragment personalInfoFragment = this.fragment;
             // The picture is read from the fragment's pending URI rather than from the result. A
-            // false result or a missing URI uploads nothing.
+            // false result, a detached fragment or a missing URI uploads nothing.
             Uri uri = personalInfoFragment.getPendingImageUri();
             if (uri != null) {
                 personalInfoFragment.uploadAvatarFromUri(uri);
@@ -44,34 +45,45 @@
 
     private final void onImagePicked(Uri uri) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // A null Uri means no image came back, so nothing is uploaded.
-        if (uri != null) {
+        // A null Uri means no image came back, so nothing is uploaded. An image that comes back
+        // after the fragment is detached is dropped as well.
+        if (uri != null && findHostActivity() != null) {
             this.fragment.uploadAvatarFromUri(uri);
         }
     }
 
     private final void onCameraPermissionResult(boolean granted) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // requireActivity throws IllegalStateException once the fragment is detached, so a late
-        // result fails here instead of being ignored.
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        AppUtils.requestPermission(requireActivity, granted, PermissionType.CAMERA_PROFILE, new ImagePickerAction(this.fragment, 4));
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            // The answer came after the fragment was detached, so there is no screen to continue on.
+            return;
+        }
+        AppUtils.requestPermission(activity, granted, PermissionType.CAMERA_PROFILE, new ImagePickerAction(this.fragment, 4));
     }
 
     private final void onPhotoPermissionResult(boolean granted) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // This follows the same path as the camera result, but with PHOTO_PROFILE and
         // ImagePickerAction id 5.
-        AppUtils.requestPermission(requireActivity, granted, PermissionType.PHOTO_PROFILE, new ImagePickerAction(this.fragment, 5));
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        AppUtils.requestPermission(activity, granted, PermissionType.PHOTO_PROFILE, new ImagePickerAction(this.fragment, 5));
+    }
+
+    // Returns the activity the fragment is attached to, or null once it is detached. Handlers use
+    // this instead of requireActivity, which throws in that state.
+    private final FragmentActivity findHostActivity() {
+        return this.fragment.getActivity();
     }
 
     @Override // callbacks.ResultListener
     public final void onResult(Object obj) {
         // A result of the wrong type for the chosen id throws ClassCastException, and a null for
-        // ids 0 to 2 throws on unboxing.
+        // ids 0 to 2 throws on unboxing. The handlers look for the activity only after that, so a
+        // late result of the wrong type still fails.
         switch (this.classId) {
             case 0:
                 onCameraPermissionResult(((Boolean) obj).booleanValue());
